The tip dialog always shows a cancel button next to confirm. That makes it awkward for tips that only need to be acknowledged, such as a notice the user should simply confirm. Callers should be able to ask for a confirm-only tip on a given call, with the cancel button hidden for that call. Existing calls should keep showing cancel exactly as they do now.

At the moment `showWithMessage` controls only a few parts of the dialog: the extra section through `layoutType`, the title through `TextUtils.isEmpty(title)`, the close button through `canClose`, and the message text. The cancel button `btn_cancel` gets a click listener in the constructor, and its visibility is never touched after that. So whatever the layout gives it, probably visible, is what every call shows. A caller cannot turn this dialog into a single-button acknowledgement without building a separate dialog.

I want to keep the current four-argument `showWithMessage` as it is. The family screen calls it with `true, "温馨提示", message, 2`, and those calls must behave as they do today. I'll add a five-argument overload with a trailing `showCancel` flag, move the body there, and have the old signature delegate with `true`. The other option is to add the flag in the constructor, the way the callback is passed in. I prefer the per-call flag because the dialog is plainly meant to be reused: the same instance shows both the pin and the unpin message. A constructor setting could not vary between those calls, and it would not match how `canClose` already works per call.

The visibility has to be set explicitly on both branches, on every call. Otherwise, after a confirm-only tip, the next call through the old signature would find cancel still hidden. The `layoutType` handling has exactly that sticky behaviour for values other than 1 and 2, and I don't want to repeat it here. The delegating form therefore sets `VISIBLE` every time, which matches what callers see today, assuming the layout's default for the button is visible. That seems very likely, since the button has a live click listener. For hiding I use `GONE` rather than the `INVISIBLE` that `btn_close` uses. The close button keeps its space so the title row does not shift. A hidden cancel should instead give up its space so confirm can fill the button row on its own. How the row actually reflows depends on the layout, probably weighted children, and that still needs a quick visual check.

Here are two examples. `showWithMessage(true, "温馨提示", "确定取消置顶吗？", 2)` currently shows title, close, extra section, cancel and confirm. After the change it goes through the overload with `showCancel` true and shows the same set. `showWithMessage(false, "", "已保存", 1, false)` has no counterpart today. It will show only the message and confirm, with the title gone, close invisible, the extra section gone and cancel gone. In that case only confirm remains clickable. Back-key cancel still works because only `setCanceledOnTouchOutside(false)` is set, and that is acceptable.

`onClick` needs no change. A hidden cancel simply can't be clicked, and its comment about cancel and close stays true. A test should check three things. The four-argument form leaves `btn_cancel` visible. The five-argument form with `false` makes it `GONE`. A later four-argument call on the same instance makes it visible again.

@@ -62,6 +62,15 @@
     }
 
     public void showWithMessage(boolean canClose, String title, String message, int layoutType) {
+        showWithMessage(canClose, title, message, layoutType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showCancel decides whether the cancel button is shown.
+     * Pass false for a single-button tip that can only be confirmed (or closed, if canClose).
+     */
+    public void showWithMessage(boolean canClose, String title, String message, int layoutType,
+                                boolean showCancel) {
         // The dialog is shown first, so the parts below change on a visible window and the later
         // isShowing check normally returns early.
         show();
@@ -87,6 +96,13 @@
             // shift.
             btn_close.setVisibility(View.INVISIBLE);
         }
+        // Set on every call, so a tip without cancel does not leave the button hidden for the next one.
+        if (showCancel) {
+            btn_cancel.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE lets the confirm button take the row on its own.
+            btn_cancel.setVisibility(View.GONE);
+        }
         // A null message shows as empty text.
         tv_message.setText(message);
 
